The progress dialog can never be dismissed by the user, so Back does nothing while it is up, even when the wait is harmless to abandon. Let a caller opt in, per call and for both string and resource messages, to closing it with Back. Existing calls must keep the locked dialog.

The dialog is built by ProgressDialog.show with a fixed false as its last argument, and no parameter of showProgressBar can alter that. With the default timeout of 30000 ms, a user facing a harmless wait has no way out of a modal dialog through Back. The resource overload only forwards its text, so it has the same limit.

I want an optional cancelable argument, false by default, placed last so that showProgressBar("Connecting") and calls that pass a timeout mean what they mean now. JvmOverloads already covers the string version. The resource version needs it too, so that Java code calling it with only an id keeps compiling. A separate method for dismissible dialogs would duplicate the creation and reuse logic for the sake of one flag.

Because the dialog object is reused, setting the flag at creation alone is not enough. If "Scanning" is shown with cancelable = true and "Writing" follows with no flag, the second call must lock the dialog again, so the reuse branch sets it as well. I also turn off cancelling by an outside touch, since a stray tap should not close it; only Back should.

Closing with Back bypasses the fragment's own cancel path, so a cancel listener should drop the pending timeout. Android delivers that listener through a posted message, and it also fires for cancels made in code. If code cancels and immediately shows again, the late message could remove the new timeout, so the listener acts only when the dialog is no longer showing. Tests should pin down Back being ignored by default, Back closing the dialog when opted in, the flag resetting on reuse, and the timeout surviving a quick cancel and show. Dismissing the dialog does not stop the caller's work, which the parameter documentation should say.

@@ -205,19 +205,29 @@
 
     /* -------------------------------------Progress Dialog-------------------------------------- */
     /**
-     * Show a progress bar with message, cancelable=false
+     * Show a progress bar with message, not cancelable by the user unless asked for
      *
      * @param message Content
+     * @param cancelable true lets Back close the dialog; the caller's work is not stopped by it
      */
     @JvmOverloads
-    fun showProgressBar(message: String?, timeout: Long = 30000L) {
-        // The first call creates the dialog as indeterminate and not cancelable. Later calls reuse
-        // the same object: they update its message and show it again if it was cancelled.
+    fun showProgressBar(message: String?, timeout: Long = 30000L, cancelable: Boolean = false) {
+        // The first call creates the dialog as indeterminate. Later calls reuse the same object:
+        // they update its message and cancelable flag and show it again if it was cancelled.
         if (progressDialog == null) {
             progressDialog =
-                ProgressDialog.show(activity, null, message, true, false)
+                ProgressDialog.show(activity, null, message, true, cancelable)
+            progressDialog!!.setCanceledOnTouchOutside(false)
+            progressDialog!!.setOnCancelListener {
+                // This arrives as a posted message, so the dialog may already be shown again; its
+                // new timeout must then stay.
+                if (progressDialog?.isShowing != true) {
+                    handler.removeCallbacks(progressTimeoutRunnable)
+                }
+            }
         } else {
             progressDialog!!.setMessage(message)
+            progressDialog!!.setCancelable(cancelable)
         }
         if (!progressDialog!!.isShowing) {
             progressDialog!!.show()
@@ -234,8 +244,9 @@
     /**
      * This overload always uses the default timeout of 30000 ms.
      */
-    fun showProgressBar(resId: Int) {
-        showProgressBar(resources.getString(resId))
+    @JvmOverloads
+    fun showProgressBar(resId: Int, cancelable: Boolean = false) {
+        showProgressBar(resources.getString(resId), cancelable = cancelable)
     }
 
     /* ------------------------------------------AlertDialog------------------------------------- */
